Today the case editor treats only a brand-new case as "being edited". The close action asks before closing a new case. When someone changes an existing case and closes the screen, nothing asks first, so the changes can be lost without warning.

The editor state should also be able to record that an existing case has unsaved changes. While that is so, the close action should ask first, the same as for a new case. Later state updates such as syncing, loading and PDF downloads must keep that record. Existing code that builds or copies the state must keep working unchanged.

The state class holds three final flags: isNew, isDownloadingPdf and isInitialized. Its constructor passes isNew to editing.EditState, which is the value the close action reads. The class comment says that a new case is being edited and so closing it asks first. The consequence is that "being edited" means exactly "is new". An existing case that is initialized and open in the editor always hands false to the superclass, however much the user has typed into it.

This is a gap in the state model, not a bug in any single method. There is simply no slot for "the user has touched this case since it was loaded or saved". The state cannot express it, so the close action cannot act on it. The natural fix is a fourth flag, hasUnsavedChanges, and a superclass argument of isNew || hasUnsavedChanges. A new case still counts as edited whatever the flag says. An existing case counts as edited only while it carries unsaved changes.

The view model builds the initial state with the three-argument constructor, passing caseId == null, false, false. I keep that constructor and have it delegate to a new four-argument one with hasUnsavedChanges set to false. A freshly created or freshly loaded state therefore starts clean. Everything that builds a state today gets the same superclass value it gets now, because isNew || false is isNew.

The obvious alternative would be to fold the new flag into copy, either as another mask bit or as an extra parameter. I don't want that. The load and sync jobs call copy(state, bool, 2) and copy(state, bool, 4), and those calls have to keep compiling and meaning what they mean. More importantly, copy has a side effect: unless bit 4 is set it marks the copy initialized. A user edit is not a reason to flip isInitialized, and one arriving early must not do so. So copy keeps its exact signature and mask semantics and simply carries hasUnsavedChanges over from the old state, just as it carries isNew. The flag then survives the PDF download toggle in the sync job and the initialization step in the load job. The copy comment's claim that mask 6 reproduces s stays true, since every field is then taken from s.

To set or clear the flag, I add a small instance method, withUnsavedChanges(boolean). It returns a state equal to the receiver in isNew, isDownloadingPdf and isInitialized, with only the new flag replaced. It never touches isInitialized. That is exactly what copy cannot promise.

Equality, hash and string form follow the fields. Equals gains one more branch comparing hasUnsavedChanges, and its comment now speaks of four flags. The equality matters for more than tidiness. The view model keeps the state in a MutableStateFlow, which probably drops an emitted value when it equals the current one. If two states differing only in the new flag compared equal, marking a case dirty would be swallowed and the close action would never hear of it.

HashCode extends the same 31-multiplier chain by one more step, so equal states still hash alike. With all flags false the old value is (1237*31 + 1237)*31 + 1237 = 1228341. The new value is 1228341*31 + 1237 = 38079808, and the comment is rewritten to say so. Every hash value changes, not only those of dirty states. I don't expect anything to persist these hashes, but callers could in principle notice it.

ToString appends ", hasUnsavedChanges=" and the value before the closing parenthesis. A clean new case now prints "CaseEditorState(isNew=true, isDownloadingPdf=false, isInitialized=true, hasUnsavedChanges=false)" instead of ending at isInitialized=true. That is a visible difference in logs and must be named. The comment example is updated to match, as are the file header and the class comment, which still speak of three flags and of only new cases asking first.

Two concrete cases show the effect. Take an existing, loaded case, CaseEditorState(false, false, true). Today the superclass receives false, and there is nothing to call that would make it receive true short of pretending the case is new. That would also disable the existing-case branches, because other code reads isNew directly, for example the status checker and the bottom bar condition. After the change, calling withUnsavedChanges(true) on that state yields (false, false, true, true). The superclass receives true, while isNew stays false, so those isNew readers behave as before. Then copy(thatState, true, 4), as the sync job does, gives isDownloadingPdf true, keeps isInitialized true and keeps hasUnsavedChanges true.

Edge cases are few. A new case with hasUnsavedChanges true or false passes true to the superclass either way, so the flag is harmless there. Calling withUnsavedChanges with the value the state already holds produces an equal state, which the flow treats as no change. Nothing in this class clears the flag on its own. Whoever saves the case has to call withUnsavedChanges(false). Wiring the editor's field changes and the save path to these calls probably belongs in the view model and still has to be done there. This class only makes it possible.

A test should pin down several things. The three-argument constructor yields hasUnsavedChanges false. The superclass value is isNew || hasUnsavedChanges for all four combinations. Copy with masks 0, 2, 4 and 6 preserves hasUnsavedChanges, and mask 6 still gives a state equal to its input. WithUnsavedChanges changes only that flag and never isInitialized. Two states differing only in the new flag are unequal. Equal states have equal hashes, with all-false hashing to 38079808. The toString output matches the new text exactly.

@@ -1,43 +1,56 @@
 /*
- * Immutable value of three flags with field-wise equality, a matching hash and a readable
- * toString. Copy builds a new instance from an old one and a bit mask, keeping isNew in every
- * case.
+ * Immutable value of four flags with field-wise equality, a matching hash and a readable
+ * toString. Copy builds a new instance from an old one and a bit mask, keeping isNew and
+ * hasUnsavedChanges in every case. withUnsavedChanges changes only hasUnsavedChanges.
  */
 package app.attachments2;
 
 /**
  * The case screen's state. It is the edit state that the close action reads (editing.EditState): a new
- * case is being edited, so closing it asks first.
+ * case is being edited, and so is an existing case with unsaved changes, so closing either asks
+ * first.
  */
 public final class CaseEditorState extends editing.EditState {
 
    /**
-    * All three flags are final, so a change in state always means a new instance, either built
-    * directly or made through copy.
+    * All four flags are final, so a change in state always means a new instance, either built
+    * directly or made through copy or withUnsavedChanges.
     */
    public final boolean isDownloadingPdf;
    public final boolean isInitialized;
    public final boolean isNew;
+   public final boolean hasUnsavedChanges;
 
    /**
-    * isNew is given to the superclass and also kept in this class's own field. Equals, hashCode
-    * and toString read only the local field.
+    * Builds a state without unsaved changes, so closing asks first only for a new case.
     */
    public CaseEditorState(boolean isNew, boolean isDownloadingPdf, boolean isInitialized) {
-      super(isNew);
+      this(isNew, isDownloadingPdf, isInitialized, false);
+   }
+
+   /**
+    * The superclass is told that editing is in progress when the case is new or has unsaved
+    * changes. isNew is also kept in this class's own field. Equals, hashCode and toString read
+    * only the local fields.
+    */
+   public CaseEditorState(boolean isNew, boolean isDownloadingPdf, boolean isInitialized, boolean hasUnsavedChanges) {
+      super(isNew || hasUnsavedChanges);
       this.isNew = isNew;
       this.isDownloadingPdf = isDownloadingPdf;
       this.isInitialized = isInitialized;
+      this.hasUnsavedChanges = hasUnsavedChanges;
    }
 
    /**
-    * isNew always comes from state. Mask bit 2 keeps the old isDownloadingPdf and discards the
-    * argument. Mask bit 4 keeps the old isInitialized, and otherwise the copy is marked
-    * initialized. For example, copy(s, true, 4) gives isDownloadingPdf true with s's
-    * isInitialized, copy(s, false, 0) gives isInitialized true, and mask 6 reproduces s.
+    * isNew and hasUnsavedChanges always come from state. Mask bit 2 keeps the old
+    * isDownloadingPdf and discards the argument. Mask bit 4 keeps the old isInitialized, and
+    * otherwise the copy is marked initialized. For example, copy(s, true, 4) gives
+    * isDownloadingPdf true with s's isInitialized, copy(s, false, 0) gives isInitialized true,
+    * and mask 6 reproduces s.
     */
    public static CaseEditorState copy(CaseEditorState state, boolean isDownloadingPdf, int mask) {
       boolean isNew = state.isNew;
+      boolean hasUnsavedChanges = state.hasUnsavedChanges;
       if((mask & 2) != 0) {
          isDownloadingPdf = state.isDownloadingPdf;
       }
@@ -49,11 +62,19 @@
          isInitialized = true;
       }
 
-      return new CaseEditorState(isNew, isDownloadingPdf, isInitialized);
+      return new CaseEditorState(isNew, isDownloadingPdf, isInitialized, hasUnsavedChanges);
    }
 
    /**
-    * Compares only these three flags, and any state held by the superclass is not considered. A
+    * Returns a state equal to this one except for hasUnsavedChanges. Unlike copy it never marks
+    * the state initialized; isInitialized stays as it is.
+    */
+   public CaseEditorState withUnsavedChanges(boolean hasUnsavedChanges) {
+      return new CaseEditorState(this.isNew, this.isDownloadingPdf, this.isInitialized, hasUnsavedChanges);
+   }
+
+   /**
+    * Compares only these four flags, and any state held by the superclass is not considered. A
     * subclass instance can still compare equal, because the test uses instanceof.
     */
    @Override
@@ -73,6 +94,8 @@
             equal = false;
          } else if(this.isInitialized != otherState.isInitialized) {
             equal = false;
+         } else if(this.hasUnsavedChanges != otherState.hasUnsavedChanges) {
+            equal = false;
          }
 
          return equal;
@@ -80,21 +103,22 @@
    }
 
    /**
-    * Computes (h(isNew)*31 + h(isDownloadingPdf))*31 + h(isInitialized), where h is
-    * Boolean.hashCode, which gives 1231 for true and 1237 for false. With all three false this is
-    * (1237*31 + 1237)*31 + 1237 = 1228341. It uses the same fields as equals, so equal states hash
-    * alike.
+    * Computes ((h(isNew)*31 + h(isDownloadingPdf))*31 + h(isInitialized))*31 +
+    * h(hasUnsavedChanges), where h is Boolean.hashCode, which gives 1231 for true and 1237 for
+    * false. With all four false this is 1228341*31 + 1237 = 38079808, 1228341 being the value of
+    * the first three terms. It uses the same fields as equals, so equal states hash alike.
     */
    @Override
    public final int hashCode() {
       int result = Boolean.hashCode(this.isNew) * 31;
       result = (result + Boolean.hashCode(this.isDownloadingPdf)) * 31;
-      return Boolean.hashCode(this.isInitialized) + result;
+      result = (result + Boolean.hashCode(this.isInitialized)) * 31;
+      return Boolean.hashCode(this.hasUnsavedChanges) + result;
    }
 
    /**
     * Produces, for example, "CaseEditorState(isNew=true, isDownloadingPdf=false,
-    * isInitialized=true)".
+    * isInitialized=true, hasUnsavedChanges=false)".
     */
    @Override
    public final String toString() {
@@ -105,6 +129,8 @@
       builder.append(this.isDownloadingPdf);
       builder.append(", isInitialized=");
       builder.append(this.isInitialized);
+      builder.append(", hasUnsavedChanges=");
+      builder.append(this.hasUnsavedChanges);
       builder.append(")");
       return builder.toString();
    }
